The refresh button on the recorded main error view passes every tap straight to the listener. A user who taps it several times while the picture is still failing starts one reload per tap, piling up retries. Callers should be able to set a minimum time between refresh taps that reach the listener. Unless a caller asks for it, every tap should still get through as it does today.

Today the constructor inflates the pull-fail layout, finds btn_teacher_video_refresh and attaches an anonymous click listener. After the PatchProxy check, that listener reads the inherited `listener` and calls `listener.onClick(v)` for every tap. Nothing sits between the button and the listener. Three quick taps therefore mean three refresh requests, probably three reload attempts on the main area. This view exists only to offer that retry, so limiting how often it fires is part of its own job. It does not belong in the shared base class.

I want the view to hold the limit itself. It gets a configurable interval, `refreshClickIntervalMs`, and the time of the last tap that was forwarded, `lastRefreshClickTime`. A public setter, `setRefreshClickInterval`, sets the interval. The default is 0, which keeps today's behaviour: a value of 0 or less turns the check off. I could instead disable the button after a tap and re-enable it once loading ends. But this view has no signal for when a reload finishes, so that approach would leave the button stuck whenever the caller forgets to re-enable it. A time window needs no extra call from the caller.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, because a user or network time change could otherwise open or close the window at random. That needs a new `android.os.SystemClock` import. The time is stored only when a tap is actually passed to the listener. A tap made while no listener is set is dropped as before, and it does not start a window that would then swallow the first real tap. A stored time of 0 means no tap has been forwarded yet, so the first tap always goes through. The existing comment about reading the listener at click time still holds. I extend it to describe the window.

Example: the interval is set to 1000 and taps come at elapsed times 5000, 5300 and 6100. Today all three reach the listener. With the change, 5000 is forwarded and recorded. 5300 is dropped because 300 is less than 1000. 6100 is forwarded because 1100 is not less than 1000. With the interval left at 0, all three are forwarded exactly as now. The window is measured from the last forwarded tap, not the last tap. Repeated dropped taps therefore cannot push the next allowed tap further out.

A test should cover several things. A tap exactly one interval after the last forwarded tap goes through. A tap one millisecond earlier does not. A zero or negative interval forwards everything. Taps made before a listener is set do not block the first tap once a listener exists. The skin handling, `getSize` and the view type stay as they are.

@@ -7,6 +7,7 @@
 package com.dradenor.yike.mvp.view.load.defaults;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,15 @@
      * btn_teacher_video_refresh.
      */
     private View refreshBtn;
+    /**
+     * Minimum time in milliseconds between two refresh clicks that reach the listener;
+     * 0 or less forwards every click.
+     */
+    private long refreshClickIntervalMs = 0;
+    /**
+     * Elapsed realtime of the last click forwarded to the listener, 0 if none yet.
+     */
+    private long lastRefreshClickTime = 0;
 
     public RecordMainErrorView(Activity activity) {
         super(activity);
@@ -47,8 +57,15 @@
                 public void onClick(View v) {
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 53563, new Class[]{View.class}, Void.TYPE).isSupported) return;
                     // The listener is read at click time, so one set after construction still gets
-                    // the click; with none set the click is dropped.
+                    // the click; with none set the click is dropped. Clicks within
+                    // refreshClickIntervalMs of the last forwarded click are dropped as well.
+                    long now = SystemClock.elapsedRealtime();
+                    if (refreshClickIntervalMs > 0 && lastRefreshClickTime > 0
+                            && now - lastRefreshClickTime < refreshClickIntervalMs) {
+                        return;
+                    }
                     if (listener != null) {
+                        lastRefreshClickTime = now;
                         listener.onClick(v);
                     }
                 }
@@ -57,6 +74,14 @@
         // refreshBtn is assigned above before this call, because the override below reads that
         // field rather than its parameter.
         changeSkin(rootView);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two refresh clicks that reach the listener.
+     * Clicks inside that window after a forwarded click are dropped; 0 or less forwards every click.
+     */
+    public void setRefreshClickInterval(long intervalMs) {
+        refreshClickIntervalMs = intervalMs;
     }
 
     @Override
